When this binding is built against a root view that is not the expected Button, or when something other than a `MoreResultsItem` is passed for the viewModel variable, the failure is a bare cast error. If the root slot was never mapped, the failure is an unexplained null dereference a few lines later. None of these say which binding failed, what it expected or what it actually got, so a layout or adapter mistake is slow to trace. Each of these failures should stop at the point of the mistake. The message should name the binding, the expected type and what was found. The exception types callers see today should stay the same.

The private constructor hands `(Button) bindings[0]` straight to the superclass and then calls `button.setTag(null)`. That means two different layout mistakes surface in two unhelpful ways. If slot 0 holds a view of another class, the cast throws a `ClassCastException` whose message only names the two classes. It does not say that this binding was being built or why a Button was required. If slot 0 is null, the cast succeeds and the superclass receives a null button. The first real failure is the `NullPointerException` at `button.setTag(null)`, which does not name the binding or slot 0 and points at a line that is not the cause. That second case probably arises when the root view carries no layout tag, so `mapBindings` never fills slot 0.

`setVariable` has the same weakness at smaller scale. When the id matches `BR.viewModel` it casts the incoming `Object` to `MoreResultsItem` without a check. A caller that passes the wrong model class gets a JVM cast message with no mention of the variable name or the binding.

I want to keep the exception types exactly as callers meet them today. A wrong class stays a `ClassCastException`, and an empty root slot stays a `NullPointerException`. The improvement is only that the exception is thrown at the point of the mistake, with a message that names `ItemButtonBinding`, the expected type and what was found. I considered switching to `IllegalArgumentException` or `IllegalStateException`, which would read more naturally. But code elsewhere in the program may already catch or expect the current types, and nothing here justifies changing them.

Because the call to `super(...)` must be the first statement, the check cannot sit in the constructor body before it. The natural shape is a private static helper used as the argument to `super`. It takes `root` and `bindings`, inspects `bindings[0]`, throws with a descriptive message in the two bad cases, and otherwise returns the cast Button. This also means the superclass is never constructed with a null or wrong button in the first place. The message for the empty slot includes the root's class and its tag. The tag is probably the most useful clue, since a missing or unexpected tag is the likely reason nothing was mapped.

A small second helper turns any value into its class name, or into the text null. Both the constructor helper and `setVariable` use it, so the two failure messages are built the same way and a null value does not cause a second failure while the message is being assembled.

In `setVariable` the type check goes inside the `BR.viewModel` branch and rejects only a non-null value that is not a `MoreResultsItem`. A null value stays legal and still reaches `setViewModel`, which stores it exactly as now. Any other id still falls through to `result = false` without looking at the value, so unknown ids keep being refused with false rather than throwing.

Some examples. Take a root that is a TextView tagged for this layout. Today it fails with a cast message naming TextView and Button. With the check, it throws a `ClassCastException` saying that the binding expects `android.widget.Button` in slot 0 and found `android.widget.TextView`, followed by the root's tag. Take a root whose slot 0 stays null. Today the constructor fails with a `NullPointerException` at `setTag`. With the check, it throws a `NullPointerException` saying that nothing was mapped to slot 0, and giving the root's class and a tag of null. Calling `setVariable(BR.viewModel, "x")` today throws a cast error about `java.lang.String` and `results2.MoreResultsItem`. With the check, it throws a `ClassCastException` saying that the viewModel variable expects `results2.MoreResultsItem` and was given `java.lang.String`. `setVariable(BR.viewModel, null)` returns true in both versions.

The happy path must not change. `DataBinderMapperImpl` builds this class through the public two-argument constructor, so a properly tagged Button root must still produce a binding whose `button` is that same view. It must still get the tag cleared and the root tag set, and `invalidateAll` must still run from the constructor. The helper returns the very object in `bindings[0]`, so nothing about identity changes.

Some comments become incomplete. The file header describes what the binding does and now also needs to say how it rejects a bad root or a bad viewModel value. The comment above `super` explains why both fields refer to `bindings[0]` and should also say that the slot is checked first. The comment in `setVariable` says other ids are refused with false and stays true as written, but it should add that a wrong-typed viewModel now fails with a `ClassCastException` naming both types. `setVariable` itself gets a short doc comment with the same `@throws` clause, so the behaviour is documented where callers look.

Tests should pin down four things. A tagged Button root still binds and leaves `hasPendingBindings` true until bindings run. A non-Button root throws `ClassCastException` with both class names in the message. A root with an empty slot 0 throws `NullPointerException` whose message mentions slot 0 and the tag. For `setVariable`, a null viewModel returns true, a wrong-typed viewModel throws `ClassCastException` naming `MoreResultsItem`, and an unrelated id with a value of any type returns false without throwing.

@@ -2,7 +2,9 @@
  * Binding for a layout whose root view is itself the Button, so mapBindings is asked for one slot
  * and slot 0 becomes the button. A MoreResultsItem can be set by variable id, but executeBindings
  * writes nothing to the button. The flags only track whether a requested rebind is still
- * outstanding.
+ * outstanding. A root that was not mapped into slot 0, a root that is not a Button, and a
+ * viewModel value of another type are rejected with messages that say what was expected and what
+ * was found.
  */
 package app.databinding;
 
@@ -38,8 +40,9 @@
             final @NonNull Object[] bindings
     ) {
         // There is no separate container, so the root view and the button field both refer to the
-        // bindings[0] entry.
-        super(bindingComponent, root, 0, (Button) bindings[0]);
+        // bindings[0] entry. The slot is checked before the superclass sees it, so a missing or
+        // non-Button root fails here with a descriptive message instead of a bare cast or null error.
+        super(bindingComponent, root, 0, requireRootButton(root, bindings));
 
         dirtyFlags = -1L;
 
@@ -51,17 +54,49 @@
     }
 
     /**
+     * Returns the mapped root view as a Button, or fails with a message that describes what was
+     * found in slot 0 instead.
+     *
+     * @throws NullPointerException if mapBindings left slot 0 empty
+     * @throws ClassCastException if slot 0 holds something that is not a Button
+     */
+    @NonNull
+    private static Button requireRootButton(@NonNull final View root, @NonNull final Object[] bindings) {
+        final Object slot = bindings[0];
+        if (slot == null) {
+            throw new NullPointerException("ItemButtonBinding expects the root view in slot 0, but nothing"
+                    + " was mapped there for root " + describe(root) + " with tag " + root.getTag());
+        }
+        if (!(slot instanceof Button)) {
+            throw new ClassCastException("ItemButtonBinding expects the root view in slot 0 to be "
+                    + Button.class.getName() + ", but found " + describe(slot)
+                    + " with tag " + root.getTag());
+        }
+        return (Button) slot;
+    }
+
+    /**
      * Stores the model without setting a dirty bit or requesting a rebind.
      */
     public void setViewModel(@Nullable final MoreResultsItem viewModel) {
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the viewModel variable when the id is BR.viewModel; null is accepted.
+     *
+     * @throws ClassCastException if the id is BR.viewModel and the value is not a MoreResultsItem
+     */
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean result = true;
-        // Any id other than BR.viewModel is refused with false.
+        // Any id other than BR.viewModel is refused with false. A value of the wrong type for
+        // BR.viewModel is a caller error and fails with a ClassCastException naming both types.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof MoreResultsItem)) {
+                throw new ClassCastException("ItemButtonBinding variable viewModel expects "
+                        + MoreResultsItem.class.getName() + ", but was given " + describe(variable));
+            }
             setViewModel((MoreResultsItem) variable);
         } else {
             result = false;
@@ -99,4 +134,12 @@
         }
         return true;
     }
+
+    /**
+     * Names the class of a value for error messages, or returns "null" for a missing value.
+     */
+    @NonNull
+    private static String describe(@Nullable final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
